The device listener announces "devices changed" and "state changed" even when nothing has changed. If a device that was never listed goes away, both events still fire. If the same device object is reported as added again, it is stored over itself and both events fire again. Every listener then refreshes its device list and cast state for nothing. Removal and re-discovery callbacks can be frequent, so this adds up.

The events should fire only when the stored device list or the cast session has really changed. Genuine additions, removals and session teardowns must still be announced as they are today.

Both callbacks in DlnaDeviceListener end the same way. They call trackEvent on DlnaCastController.eventBus twice, once with CAST_DEVICES_DID_CHANGE and once with CAST_STATE_DID_CHANGE. The removal path reaches those calls for any device that has a UDN. It calls devicesById.remove(strDeviceUdn), throws away the result, and fires the events whether or not anything was stored under that key. The addition path stores the device with put and fires unconditionally, even when the exact same object is already stored. The header comment describes both behaviours. So they are known, but they are still noise: every subscriber reacts to a change that did not happen.

Both Map methods already tell me whether anything changed. remove returns the value it dropped, or null when the key was absent. put returns the value it replaced, or null when the key was new. The listener ignores both results today, so the fix is to keep them and decide from them.

On the removal side, a dropped entry is only one reason to announce. The other is the teardown branch. When the removed UDN equals DlnaCastController.deviceId, the listener resets transportCommands, clears controller, deviceId and sessionKey, sets status to "error" and lastError, resets capabilities, stops the cast service, restores local playback and publishes state. That is a real state change even if the device was never in devicesById, for example if the map and deviceId drifted apart. So I track a sessionTornDown flag and set it once the branch has finished publishing. The events are skipped only when both the removed value is null and the flag is false.

Example: remove a device with UDN "uuid:abc" that was never listed, while deviceId is "uuid:xyz". Today remove returns null, the equality check fails, and both events fire anyway. With the new check, the removed value is null and no teardown ran, so the method returns without touching eventBus. Now remove "uuid:xyz" while it is the active device but somehow not in the map. Today the teardown runs and both events follow. After the change the flag is true, so the same teardown runs, publishState still goes out first, and both events follow exactly as before.

On the addition side, I need to decide what "unchanged" means. The existing comment says a rediscovered device, meaning a fresh Device object with the same UDN, overwrites the stored one and should still fire both events. The new object may carry a different description or services, and listeners that read devicesById should see it. I keep that. The only case I suppress is when put returns the very object that was passed in.

I compare with reference identity on purpose. Cling's Device equality probably rests on the device identity, so equals would consider an old and a new object for the same UDN equal. That would wrongly silence real rediscoveries. Reference comparison matches the rule the comment already states: a different object means an update, the same object means nothing new.

Example: the controller calls deviceAdded(device) for device D with UDN "uuid:abc", then calls it again with the same D. Today that produces four trackEvent calls across the two invocations. After the change, the first put returns null and fires both events. The second put returns D itself, so it returns early and only two events fire in total. If the second call instead passes a new object D2 with the same UDN, put returns D, which is not D2, so D2 is stored and both events fire, as today.

I also considered skipping the put entirely when the key is present, or checking containsKey first. That would stop a rediscovered object from replacing a stale one, which contradicts the documented overwrite behaviour. A separate containsKey check would also add a second map access where the return value of put or remove already answers the question. Keeping the single map call and branching on its result is smaller and avoids a gap between check and write if discovery callbacks arrive on different threads.

Other behaviour stays as it is. A missing UDN still returns before any removal or storage, and a device matching neither the device type nor the cast service is still ignored. The teardown order is unchanged, including the uninitialized-property throw when appContext is null, which still happens before the flag is set. The sneakyThrow wrapper is unchanged. The header comment and the class comment describe when events fire, so both need rewording. The comment above put needs a sentence about the same-object case.

Tests should pin these cases down. Removing an unknown UDN that is not the active one fires no events. Removing a listed, non-active device fires both events in the order devices then state. Removing the active device fires publishState before both events, even when it was not listed. Adding a new device fires both events. Adding the identical object again fires none. Adding a different object under the same UDN replaces the stored value and fires both.

@@ -1,9 +1,10 @@
 /*
  * Handles device discovery callbacks. An added device that has the cast device type, or offers the
  * cast service, is stored under its UDN. A removed device is dropped, and the whole session is
- * torn down when its UDN is the one in use. Devices without a UDN are ignored on both paths. A
- * removal with a UDN fires the two change events even if the device was never listed, while an
- * addition fires them only after storing it.
+ * torn down when its UDN is the one in use. Devices without a UDN are ignored on both paths. The
+ * two change events fire only when something changed: a removal fires them when a listed device
+ * was dropped or the session was torn down, and an addition fires them when it stores a device
+ * object that was not already stored under that UDN.
  */
 package app.dlna;
 
@@ -24,7 +25,8 @@
 
 /**
  * Keeps DlnaCastController.devicesById in step with discovery and tears down the session when the
- * device it casts to disappears.
+ * device it casts to disappears. Change events are announced only for real changes, so repeated or
+ * unknown discovery callbacks do not make listeners refresh for nothing.
  */
 public final class DlnaDeviceListener implements DeviceListener {
     @Override
@@ -35,7 +37,9 @@
             if (strDeviceUdn == null) {
                 return;
             }
-            DlnaCastController.devicesById.remove(strDeviceUdn);
+            // remove returns null when nothing was listed under this UDN.
+            Object removedDevice = DlnaCastController.devicesById.remove(strDeviceUdn);
+            boolean sessionTornDown = false;
             // The active session is torn down only when the removed UDN is the current deviceId.
             // Pending transport commands are reset first, then the controller and the session
             // identifiers are cleared before status and error are set.
@@ -61,6 +65,12 @@
                 // The published state carries reason device_removed, and it goes out before the
                 // device-list and state events below.
                 DlnaCastController.publishState(new JSONObject().put("reason", "device_removed"));
+                sessionTornDown = true;
+            }
+            // An unlisted UDN that is not the session device changes neither the list nor the
+            // state, so no change events fire for it.
+            if (removedDevice == null && !sessionTornDown) {
+                return;
             }
             MultiHandler multiHandler = DlnaCastController.eventBus;
             multiHandler.trackEvent(CastEvent.CAST_DEVICES_DID_CHANGE, null);
@@ -78,8 +88,13 @@
             String strDeviceUdn = CastController.deviceUdn(device);
             if (strDeviceUdn != null) {
                 // put replaces any earlier Device under the same UDN, so a rediscovered device
-                // overwrites the stored object and still fires both events.
-                DlnaCastController.devicesById.put(strDeviceUdn, device);
+                // overwrites the stored object and still fires both events. Reporting the very
+                // same object again changes nothing, so it fires no events; the check is by
+                // reference so that a new object for the same UDN still counts as a change.
+                Object previousDevice = DlnaCastController.devicesById.put(strDeviceUdn, device);
+                if (previousDevice == device) {
+                    return;
+                }
                 MultiHandler multiHandler = DlnaCastController.eventBus;
                 multiHandler.trackEvent(CastEvent.CAST_DEVICES_DID_CHANGE, null);
                 multiHandler.trackEvent(CastEvent.CAST_STATE_DID_CHANGE, null);
